The model list can mark the current model when its rows are first drawn, but the mark cannot follow a later choice. Setting another model on a list already on screen changes nothing until rows happen to be bound again, and having no model at all can leave an old highlight on a reused row. We want a way to move or clear the highlight on a visible list and see it at once, without rows flickering. Clearing returns every row to the plain look, also when rows rebind later. Existing calls that only store the model keep working, and a list that never had a current model looks as before.

The highlight is decided entirely inside bindData, by comparing each item with currentModel. setCurrentModel only assigns the field, and its comment says so: rows already drawn change only when they are bound again. That is enough for a list prepared before it appears, and DramaModelCheckBottomPopup uses it that way, building the adapter with showPrice and then handing it the current model. It is not enough once the user is looking at the list and the choice changes.

There is a second gap in the same branch. Background and text color are set only when currentModel is not null. When it is null, bindData touches neither, so a row view that was drawn as selected keeps its stroked background and accent color when it is bound again. Redrawing alone would therefore move a highlight correctly but fail to clear one, so both halves have to be handled for the feature to be dependable.

Take two rows, Alpha and Beta, with Alpha current and drawn. Today setCurrentModel(Beta) leaves Alpha stroked and Beta plain until something rebinds them. With the new switchCurrentModel(Beta), both rows are announced as changed, and on the next layout Alpha gets res_shape_0b2443_radius_10_bg with white text while Beta gets the stroked drawable with text_color1.

Now take Alpha current and drawn, followed by a null model. Under the present condition a rebind skips the styling, so the view that showed Alpha stays stroked, whichever item it now carries. Under the new lines the selected value is false for every item and each row is explicitly given the plain background and white text. The null check stays in front of item.equals(currentModel), because I do not want to depend on how DramaModelBean.equals treats null.

I could simply style every row whenever it binds, but that would alter a list that never has a current model: such rows keep whatever the layout gives them, and I cannot assume that this equals the plain drawable and white. So I add a rowsStyled field that turns true the first time bindData runs with a model. Until then nothing is styled, exactly as now; afterwards every bind sets one look or the other. This does affect callers of the old setter in one case: passing null after a highlight has been drawn now gives plain rows on the next bind instead of a leftover one. That is the wanted result.

The obvious alternative is to make setCurrentModel itself notify. I prefer to leave it as a pure store, since its comment promises that and a caller may set the model just before loading data, when an additional redraw is pointless. A separate method makes the redraw a deliberate request. It should be called from something like a click handler, since RecyclerView rejects change notifications while it is computing a layout.

Redrawing only the old and the new row would be tidier, but it needs their positions, and remembering a position from an earlier bind goes wrong as soon as the data changes. I notify the whole range instead; for a list of models in a dialog the cost is probably negligible. I also do not skip the redraw when the new model equals the stored one, because setCurrentModel may have stored it earlier without drawing it, and a skip would then leave the screen stale. Passing a payload matters here: RecyclerView's default animator reuses the same view for a change with a payload, so rows do not cross-fade. The base adapter probably does nothing special with payloads, in which case the normal full bind runs; that is worth a quick check.

The drawable and color choices move into a small bindHighlight helper taking a selected flag, so the comparison is evaluated once per bind rather than twice. The comment about missing styling has to change with the condition, and the file's opening comment and the setter's comment should point at the new way to move the highlight.

A test should pin four things: switching from Alpha to Beta restyles both rows without any other trigger; switching to null makes all rows plain; an adapter that never receives a model leaves background and text color alone even after switchCurrentModel(null); and setCurrentModel on its own sends no change notification. Storing Beta through the setter and then switching to Beta deserves a case too, since that is where a shortcut on equality would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each DramaModelBean row with its name, remark and a points line, and marks the row equal
  * to currentModel with a stroked background and accent text color. Price visibility is fixed at
- * construction, while the current model can be set later through its setter.
+ * construction, while the current model can be set later through its setter, or moved and cleared
+ * on a list already on screen with switchCurrentModel.
  */
 package com.dorratec.mandramahy.widgets.pop.drama.model;
 
@@ -26,7 +27,18 @@
  */
 public class DramaModelListAdapter extends BaseRecyclerAdapter<DramaModelBean> {
 
+    /**
+     * Sent with highlight changes so that the default item animator keeps the row's view instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private DramaModelBean currentModel;
+    /**
+     * True once a row has been bound while there was a current model. From then on every row is
+     * styled on each bind, because a reused view may still carry an old highlight.
+     */
+    private boolean rowsStyled = false;
     /**
      * When false, the points line is hidden in every row with GONE, so it takes no space.
      */
@@ -54,12 +66,19 @@
         // the line is hidden.
         tv_unit.setText("积分：" + item.getPremark());
         tv_unit.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-        // Highlighting depends on DramaModelBean.equals; with no current model, neither background
-        // nor text color is set here.
+        // Highlighting depends on DramaModelBean.equals; as long as there has never been a current
+        // model, neither background nor text color is set here.
         if (currentModel != null) {
-            ly_base.setBackground(ContextCompat.getDrawable(getmContext(), item.equals(currentModel) ? R.drawable.res_shape_stroke_24fe74_020b13_radius_10_bg : R.drawable.res_shape_0b2443_radius_10_bg));
-            tv_name.setTextColor(ContextCompat.getColor(getmContext(), item.equals(currentModel) ? R.color.text_color1 : R.color.white));
+            rowsStyled = true;
         }
+        if (rowsStyled) {
+            bindHighlight(ly_base, tv_name, currentModel != null && item.equals(currentModel));
+        }
+    }
+
+    private void bindHighlight(FrameLayout ly_base, TextView tv_name, boolean selected) {
+        ly_base.setBackground(ContextCompat.getDrawable(getmContext(), selected ? R.drawable.res_shape_stroke_24fe74_020b13_radius_10_bg : R.drawable.res_shape_0b2443_radius_10_bg));
+        tv_name.setTextColor(ContextCompat.getColor(getmContext(), selected ? R.color.text_color1 : R.color.white));
     }
 
     public DramaModelBean getCurrentModel() {
@@ -67,9 +86,20 @@
     }
 
     /**
-     * Only stores the model; rows already drawn change only when they are bound again.
+     * Only stores the model; rows already drawn change only when they are bound again. Use
+     * {@link #switchCurrentModel(DramaModelBean)} to redraw them as well.
      */
     public void setCurrentModel(DramaModelBean currentModel) {
         this.currentModel = currentModel;
     }
+
+    /**
+     * Stores the model and redraws the rows, so the highlight moves at once on a visible list.
+     * Passing null clears the highlight.
+     */
+    public void switchCurrentModel(DramaModelBean currentModel) {
+        setCurrentModel(currentModel);
+        // Always redraw: the same model may have been stored earlier without being drawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 }
